Cases 1, 3, 4 and 5 of ActionLambda2.invoke each repeat the same node-emission bracket almost line for line. That is the hash lookup, slot table, modifier finishing, e0, the k/o0 choice, the three ComposeUtils.B setters and the conditional hash write. Only the measure policy, the starting modifier and the child call differ. Any fix to that sequence has to be made four times, and a missed copy would quietly emit nodes differently in one case. The bracket should live in one place. Every case must keep the same calls in the same order and return the same results.

Four of the seven branches in invoke emit one layout node, and each spells out the whole emission by hand. After its own preparation, each one calls ComposeUtils.q(composer) for the hash and composer.l() for the slot table. It then finishes its modifier with ModifierKt.c, touches LayoutNodeFactory.b, picks up ComposeNodeSetters.b as the constructor, calls e0, and then either k(ctor) or o0 depending on the composer.S field. Next it writes the policy, the slot table and the modifier through ComposeUtils.B with entries f, e and d. Between the slot table and the modifier it writes the hash through HashCombiner.o, but only when composer.S is true or the stored value from P() differs from the hash. The child content and p(true) come last.

Counted across cases 1, 3, 4 and 5, that is roughly twenty lines copied four times. The comments admit it: case 1 says cases 3, 4 and 5 repeat this exact bracket, and the header says the four cases differ only in measure policy, modifier and child call. The comments describe one shared sequence, but the code keeps four copies of it. The copies can drift apart without anyone noticing, for example a setter swapped in one case or the hash guard loosened in another.

What really varies per case is small. Case 1 passes the MeasurePolicy from RowLayout.a and the modifier built by DividerKt.x. Case 3 passes the BoxMeasurePolicy from BoxKt.d and Color2.a untouched. Case 4 passes the same kind of box policy and the modifier from LayerUtils.l. Case 5 passes the box policy and the modifier from ClickableKt.a. Everything from the hash lookup through the modifier setter depends only on the composer, the policy and that starting modifier. So I can pull it into one private static method taking (Composer composer, Object policy, Modifier base).

I considered having the helper also take the child content, as a Runnable, and call p(true) itself, so each case would shrink to one call. But the children are invoked three different ways. Case 1 calls a Function3 with ColumnScopeInstance.a and flags 6. Case 3 calls first0.d with the PanelProvider and flags 6. Cases 4 and 5 call f with flags 0. Wrapping those in lambdas would hide the one call that is actually different per case. It would also force every captured local to be effectively final. Keeping the child call and composer.p(true) in each case keeps them visible next to the values they use. The helper's comment will say that the caller must emit the children and then close the node with p(true).

The policy parameter is typed Object because case 1 has a MeasurePolicy and the others have a BoxMeasurePolicy. ComposeUtils.B already receives a MeasurePolicy, a BoxMeasurePolicy, a SlotTable and a Modifier at the same position, so it most likely takes a general value argument. That still has to be checked at compile time. If B turns out to be overloaded, two thin typed overloads of the helper would do. A single helper is cleaner if the compiler accepts it, and the existing calls strongly suggest it will.

Evaluation order matters here, because every call goes through the composer and the slot reads and writes are positional. Inside the helper I keep exactly the present order: q, l, ModifierKt.c on the base, the LayoutNodeFactory.b touch, the ctor read, e0, k or o0, then B for f and e, the guarded hash write, and B for d. Each case still does its own preparation before calling the helper.

Case 1 still calls RowLayout.a before the hash lookup. In case 4, P(), the optional l0, LayerUtils.l, the cast of second and BoxKt.d all still come before q. Case 5 likewise keeps f(label), P(), l0, ClickableKt.a, the cast and BoxKt.d in front. Case 3 keeps its two casts and BoxKt.d ahead of the helper. ModifierKt.c now runs inside the helper, but it ran after q and l before too, so its position in the sequence is unchanged.

Here is case 3 on a first pass, where composer.S is true. Today the calls are q, l, ModifierKt.c(Color2.a), e0, k(ctor), B(box, f), B(slots, e), then HashCombiner.o because S is true, then B(layered, d), first0.d(source, composer, 6) and p(true). With the helper the same calls happen in the same order: BoxKt.d, then the helper body, then first0.d with flags 6, then p(true).

On a later pass with S false, where P() returns the same hash, today's code calls o0 and skips HashCombiner.o. The helper makes the same choice, because it reads composer.S and composer.P() on the same composer object.

Case 1 with changed = 3 gives S(1, true). If that returns true, the present code builds the RowLayout policy and then runs the bracket with ModifierKt.c(sized). The new code builds the same policy, hands policy and sized to the helper, and then invokes content with ColumnScopeInstance.a and flags 6. With changed = 2 the call is S(0, false), and whenever S returns false both versions go straight to composer.V() without touching the bracket.

The comments need care, because several would become false or misplaced. The header's description of a shared sequence should now say that one helper runs e0, node creation or o0 and the setters, and each case then emits its children and calls p(true). The case 1 note about the order up to p(true), and its remark that the other cases repeat the bracket, moves into the helper and is reworded so the helper's part stops at the modifier setter. The notes about the ComposeUtils.B setters and the hash guard move with the code they describe.

Case 3's remark says no modifier is added before ModifierKt.c, so the chain starts from Color2.a alone. It stays true, but it should say that Color2.a is passed to the helper as the base. The case 4 remark that the LayerUtils.l modifier becomes the box's modifier after ModifierKt.c still holds as written.

Nothing visible to callers changes. The class name, the constructor, the three public fields and the meaning of caseIndex stay as they are, and the helper is private and static. The known caller builds ActionLambda2(0, poll, content) for a row of poll buttons. Case 0 does not emit a node and is untouched, so that caller gets exactly what it gets today. Cases 2 and default are also untouched. The imports stay in use: SlotTable, ComposeNodeFactory, ComposeSetter, LayoutNodeFactory, HashCombiner, Intrinsics and ModifierKt now appear only in the helper.

Some locals disappear from the cases: hash, slots, modifier, ctor and setHash now exist only inside the helper. Cases 4 and 5 used `modifier` for the finished chain and `layered` for the input. With the finishing moved, they pass `layered`, which is exactly the value that used to go into ModifierKt.c. Case 1 passes `sized`, and case 3 passes Color2.a directly instead of keeping a `layered` local that only ever held the result of ModifierKt.c.

A test against a recording fake composer should pin down the call order for each of cases 1, 3, 4 and 5 on both branches of the composer.S field. It should check e0 before k or o0, the B calls in f, e, d order with the hash write between e and d, and the child call and p(true) last. It should also check that HashCombiner.o is skipped when S is false and P() equals the hash, and is called when P() differs. Comparing that recorded trace before and after the refactor is the most direct proof that the emission is unchanged. Cases 4 and 5 should additionally be checked for the callback reuse through P and l0, which happens before the helper and must still happen first.

@@ -2,9 +2,10 @@
  * Packs several small composable bodies into one Function2: the int caseIndex picks the body, and
  * the two Object fields carry that body's inputs, cast to the types each case expects. Every case
  * tests the changed flags from the second argument with composer.S and otherwise calls
- * composer.V(). Every path returns Unit.a. Cases 1, 3, 4 and 5 each emit one layout node through
- * the same sequence of e0, node creation or o0, property setters, child content and p(true); they
- * differ only in measure policy, modifier and child call. Cases 0, 4 and 5 keep a callback object
+ * composer.V(). Every path returns Unit.a. Cases 1, 3, 4 and 5 each emit one layout node: the
+ * shared startLayoutNode runs e0, node creation or o0 and the property setters, and each case then
+ * emits its child content and closes with p(true); they differ only in measure policy, base
+ * modifier and child call. Cases 0, 4 and 5 keep a callback object
  * between invocations through composer.P and composer.l0.
  */
 package app.ui;
@@ -77,6 +78,38 @@
         this.second = second;
     }
 
+    /**
+     * Opens one layout node for the given measure policy and base modifier and writes its
+     * properties. The caller must emit the node's children afterwards and then close it with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier base) {
+        int hash = ComposeUtils.q(composer);
+        SlotTable slots = composer.l();
+        Modifier modifier = ModifierKt.c(base, composer);
+        LayoutNodeFactory.b.getClass();
+        ComposeNodeFactory ctor = ComposeNodeSetters.b;
+        // The order matters: e0 first, then k(ctor) when the composer.S field is true or o0
+        // otherwise, then the setters. The caller's child content and p(true) come after.
+        composer.e0();
+        if (composer.S) {
+            composer.k(ctor);
+        } else {
+            composer.o0();
+        }
+        // Policy, slot table and modifier are always written through ComposeUtils.B, each with
+        // its matching ComposeNodeSetters entry.
+        ComposeUtils.B(policy, composer, ComposeNodeSetters.f);
+        ComposeUtils.B(slots, composer, ComposeNodeSetters.e);
+        ComposeSetter setHash = ComposeNodeSetters.g;
+        // The hash is written only when composer.S is true or Intrinsics.a finds that P() does
+        // not match hash. On a later pass with an unchanged hash, HashCombiner.o is not called.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
+            HashCombiner.o(hash, composer, hash, setHash);
+        }
+        ComposeUtils.B(modifier, composer, ComposeNodeSetters.d);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (caseIndex) {
@@ -127,32 +160,7 @@
                     // The policy pairs Arrangements.d with Alignments.p, and the literal 54 is
                     // passed unchanged as RowLayout.a's last argument.
                     MeasurePolicy policy = RowLayout.a(arrangement, alignment, composer, 54);
-                    int hash = ComposeUtils.q(composer);
-                    SlotTable slots = composer.l();
-                    Modifier modifier = ModifierKt.c(sized, composer);
-                    LayoutNodeFactory.b.getClass();
-                    ComposeNodeFactory ctor = ComposeNodeSetters.b;
-                    // The order from here to p(true) matters: e0 first, then k(ctor) when the
-                    // composer.S field is true or o0 otherwise, then the setters, then the child
-                    // content, and p(true) last. Cases 3, 4 and 5 repeat this exact bracket.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(ctor);
-                    } else {
-                        composer.o0();
-                    }
-                    // Policy, slot table and modifier are always written through ComposeUtils.B,
-                    // each with its matching ComposeNodeSetters entry.
-                    ComposeUtils.B(policy, composer, ComposeNodeSetters.f);
-                    ComposeUtils.B(slots, composer, ComposeNodeSetters.e);
-                    ComposeSetter setHash = ComposeNodeSetters.g;
-                    // The hash is written only when composer.S is true or Intrinsics.a finds that
-                    // P() does not match hash. On a later pass with an unchanged hash,
-                    // HashCombiner.o is not called.
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
-                        HashCombiner.o(hash, composer, hash, setHash);
-                    }
-                    ComposeUtils.B(modifier, composer, ComposeNodeSetters.d);
+                    startLayoutNode(composer, policy, sized);
                     Integer flags = 6;
                     // The row's children come from the Function3 in second, called with
                     // ColumnScopeInstance.a as its receiver and 6 as its flags.
@@ -196,26 +204,9 @@
                     // Alignments.f with false gives the box policy, and cases 4 and 5 build the
                     // same policy.
                     BoxMeasurePolicy box = BoxKt.d(Alignments.f, false);
-                    int hash = ComposeUtils.q(composer);
-                    SlotTable slots = composer.l();
-                    // Unlike cases 4 and 5, no modifier is added before ModifierKt.c, so the chain
-                    // starts from Color2.a alone.
-                    Modifier layered = ModifierKt.c(Color2.a, composer);
-                    LayoutNodeFactory.b.getClass();
-                    ComposeNodeFactory ctor = ComposeNodeSetters.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(ctor);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeUtils.B(box, composer, ComposeNodeSetters.f);
-                    ComposeUtils.B(slots, composer, ComposeNodeSetters.e);
-                    ComposeSetter setHash = ComposeNodeSetters.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
-                        HashCombiner.o(hash, composer, hash, setHash);
-                    }
-                    ComposeUtils.B(layered, composer, ComposeNodeSetters.d);
+                    // Unlike cases 4 and 5, no modifier is added in front, so Color2.a alone is
+                    // the base that ModifierKt.c finishes.
+                    startLayoutNode(composer, box, Color2.a);
                     Integer flags = 6;
                     // The child is first's d method, given the PanelProvider from second and flags
                     // 6.
@@ -250,24 +241,7 @@
                     Modifier layered = LayerUtils.l(Color2.a, callback);
                     LambdaContent second0 = (LambdaContent) this.second;
                     BoxMeasurePolicy box = BoxKt.d(Alignments.f, false);
-                    int hash = ComposeUtils.q(composer);
-                    SlotTable slots = composer.l();
-                    Modifier modifier = ModifierKt.c(layered, composer);
-                    LayoutNodeFactory.b.getClass();
-                    ComposeNodeFactory ctor = ComposeNodeSetters.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(ctor);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeUtils.B(box, composer, ComposeNodeSetters.f);
-                    ComposeUtils.B(slots, composer, ComposeNodeSetters.e);
-                    ComposeSetter setHash = ComposeNodeSetters.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
-                        HashCombiner.o(hash, composer, hash, setHash);
-                    }
-                    ComposeUtils.B(modifier, composer, ComposeNodeSetters.d);
+                    startLayoutNode(composer, box, layered);
                     Integer flags = 0;
                     // The children here take only the composer and flags 0, with no scope
                     // argument.
@@ -302,24 +276,7 @@
                     Modifier layered = ClickableKt.a(Color2.a, false, callback);
                     LambdaContent first0 = (LambdaContent) this.second;
                     BoxMeasurePolicy box = BoxKt.d(Alignments.f, false);
-                    int hash = ComposeUtils.q(composer);
-                    SlotTable slots = composer.l();
-                    Modifier modifier = ModifierKt.c(layered, composer);
-                    LayoutNodeFactory.b.getClass();
-                    ComposeNodeFactory ctor = ComposeNodeSetters.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(ctor);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeUtils.B(box, composer, ComposeNodeSetters.f);
-                    ComposeUtils.B(slots, composer, ComposeNodeSetters.e);
-                    ComposeSetter setHash = ComposeNodeSetters.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
-                        HashCombiner.o(hash, composer, hash, setHash);
-                    }
-                    ComposeUtils.B(modifier, composer, ComposeNodeSetters.d);
+                    startLayoutNode(composer, box, layered);
                     Integer flags = 0;
                     first0.f(composer, flags);
                     composer.p(true);
